A single share-detail logic object can be asked for several matters in a row, but its listener is told only the parsed MatterInfo or an error status. When two requests overlap, or one fails, the listener cannot tell which MATID the reply belongs to. An error carries nothing but a number, and a STATUS 1 reply without MATS arrives as an empty MatterInfo. Listeners that care should be able to receive the requested MATID with every success and error, on both the direct path and the handler path. Existing listeners must keep getting exactly the callbacks they get today.

Today requestMatterDetail posts the MATID and, in both network callbacks, loses track of it. The success path builds a MatterInfo, which starts empty and is filled by MatterInfo.paser4Invit when MATS is present. It then calls onSuccessMessage(matterInfo) or onFailureMessage(STATUS). The transport failure path also calls onFailureMessage(STATUS). Neither helper has any notion of which request it is answering. When mHandler is non-null, the Message carries only what, obj (the MatterInfo) and arg1 (the status). mHandleMessage then calls mListener.onSuccess or mListener.onError with just those values.

That works when a caller issues one request per logic object. It breaks down when one object is reused. Suppose requestMatterDetail("A") is followed by requestMatterDetail("B") before A's reply arrives. The replies can come back in either order, and the listener receives two anonymous onSuccess calls. For errors it is worse: onError(2) says nothing about which matter failed. A STATUS 1 reply with no MATS yields an empty MatterInfo, and the caller cannot even read an id from it to recover. The MATID is right there as a final parameter of requestMatterDetail, so the information exists; it just never reaches the listener.

I cannot change the two methods of MatterDetail4SharePactListener. The broadcast service and the template share listener implement onSuccess(MatterInfo) and onError(int) directly, and adding abstract methods would break them. The project targets Android and most likely an older Java level, so default interface methods are not something I want to rely on. The clean route is a sub-interface that extends the existing listener and adds onSuccess(String MATID, MatterInfo) and onError(String MATID, int STATUS). A listener that implements it is still a MatterDetail4SharePactListener. It can be passed to both existing constructors unchanged, and the logic decides at dispatch time which pair of methods to call with an instanceof check.

An alternative is to drop replies whose MATID no longer matches the most recent request. That silently discards data, though. A caller that deliberately fetches several matters at once would lose all but the last. Handing the id to the listener and letting it decide is the smaller and less opinionated feature.

The handler path needs a way to carry the id through a Message. obj already holds the MatterInfo on success, and arg1 holds the status on failure, so neither field is free for both cases. Message.setData with a Bundle is the standard way to attach extra values and works the same for what 0 and what 1. That needs an import of android.os.Bundle. I keep the key in a package-level constant so that the writer and the reader agree. On the reading side I use peekData rather than getData. peekData returns null when nothing was attached instead of allocating an empty Bundle, so a message without an id simply yields a null MATID.

Dispatch lives in two small private helpers, one for success and one for error. Both the direct path (mHandler == null) and mHandleMessage go through them, so the two threads of delivery cannot drift apart. Each helper calls the MATID-aware method only when the listener implements the new interface and a MATID is known. Otherwise it falls back to the original single-argument method. This fallback matters for the existing onFailureMessage(int), which is public and may be called from elsewhere. I keep it, and the package-private onSuccessMessage(MatterInfo), as thin wrappers that pass a null MATID. Anything calling them today gets exactly the old callback. New overloads take the MATID first, and requestMatterDetail uses those in all three places where it reports a result.

Take a plain listener such as the one in the broadcast service, with a reply of STATUS 1 and a MATS object for MATID "A". Under the present lines it receives onSuccess(info). Under the new lines the dispatcher sees the listener is not the extended type and calls onSuccess(info) again, so nothing changes. With a transport failure of status 0, it receives onError(0) before and after.

Now take a listener implementing the new interface, with requests for "A" and "B" answered in the order B then A, B carrying STATUS 3. Today it would get onError(3) and then onSuccess(infoA), with no way to connect the error to B. With the change it gets onError("B", 3) and then onSuccess("A", infoA). If A's reply lacked MATS, it would get onSuccess("A", emptyInfo), and it now knows which matter came back empty. When mHandler is set, the same calls arrive on the looper thread, because the id travels in the Bundle and is read back in mHandleMessage.

Some edge cases. A null MATID passed to requestMatterDetail is already questionable for the server. In that case the extended listener just gets the plain callbacks, since there is no id to report, which seems more honest than passing null into the two-argument methods. A Message built by some other code without data reaches the same fallback. The extended interface does not need the old methods to be meaningful, but it must still implement them. They are reached only through those fallback paths, and I will say so in the interface comment.

The file header comment describes the routing through onSuccessMessage and onFailureMessage and the what 0 and what 1 messages. It becomes incomplete, because messages can now carry the MATID in their data and the listener may receive it, so I extend it. The comment in onFailure about transport failures and non-1 statuses ending in onError stays accurate. I add that the MATID travels along. The comment that explains the empty MatterInfo remains true as written.

A test should pin down both delivery paths with both listener kinds. A plain listener must receive exactly the single-argument callbacks for success, non-1 status and transport failure. An extended listener must receive the requested MATID with each of those. The public onFailureMessage(int) must still reach onError(int) even for an extended listener. With a Looper-backed logic, the id must survive the trip through the handler, including for what 1 messages where arg1 carries the status.

@@ -4,10 +4,12 @@
  * object with MatterInfo.paser4Invit. It routes the result through onSuccessMessage or
  * onFailureMessage. Those helpers call the listener directly when mHandler is null. Otherwise they
  * post a what 0 message (MatterInfo in obj) or a what 1 message (status in arg1) for
- * mHandleMessage.
+ * mHandleMessage. When the requested MATID is known it also travels in the message data, and a
+ * listener implementing MatterDetail4SharePactMatIdListener receives it with each result.
  */
 package com.drarazo.weimi.matter;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
 
@@ -24,6 +26,15 @@
 		public void onSuccess(final MatterInfo matterInfo);
 		public void onError(final int STATUS);
 	}
+
+	/**
+	 * 需要知道回复属于哪个 MATID 时实现此接口。
+	 * 只有 MATID 未知时才会回调父接口中的方法。
+	 */
+	public interface MatterDetail4SharePactMatIdListener extends MatterDetail4SharePactListener {
+		public void onSuccess(final String MATID, final MatterInfo matterInfo);
+		public void onError(final String MATID, final int STATUS);
+	}
 	
 	public static class MatterDetail4SharePactLogic 
 		extends WeiMiPactLogic<MatterDetail4SharePactListener> {
@@ -38,36 +49,74 @@
 			super(mListener); 
 		}
 		
+		static final String KEY_MATID = "MATID";
+		
 		protected boolean mHandleMessage(Message msg) {
+			Bundle data = msg.peekData();
+			String MATID = data == null ? null : data.getString(KEY_MATID);
 			switch (msg.what) {
 			case 0:
-				mListener.onSuccess((MatterInfo)msg.obj);
+				dispatchSuccess(MATID, (MatterInfo)msg.obj);
 				break;
 			case 1:
-				mListener.onError(msg.arg1);
+				dispatchError(MATID, msg.arg1);
 				break;
 			}
 			return false;
 		}
 		
+		private void dispatchSuccess(String MATID, MatterInfo matterInfo){
+			if(MATID != null && mListener instanceof MatterDetail4SharePactMatIdListener){
+				((MatterDetail4SharePactMatIdListener) mListener).onSuccess(MATID, matterInfo);
+			}else{
+				mListener.onSuccess(matterInfo);
+			}
+		}
+		
+		private void dispatchError(String MATID, int STATUS){
+			if(MATID != null && mListener instanceof MatterDetail4SharePactMatIdListener){
+				((MatterDetail4SharePactMatIdListener) mListener).onError(MATID, STATUS);
+			}else{
+				mListener.onError(STATUS);
+			}
+		}
+		
+		private static void putMatId(Message msg, String MATID){
+			if(MATID != null){
+				Bundle data = new Bundle();
+				data.putString(KEY_MATID, MATID);
+				msg.setData(data);
+			}
+		}
+		
 		final void onSuccessMessage(MatterInfo matterInfo){
+			onSuccessMessage(null, matterInfo);
+		}
+		
+		final void onSuccessMessage(final String MATID, MatterInfo matterInfo){
 			if(mHandler == null){
-				mListener.onSuccess(matterInfo);
+				dispatchSuccess(MATID, matterInfo);
 			}else{
 				Message msg = new Message();
 				msg.what = 0;
 				msg.obj = matterInfo;
+				putMatId(msg, MATID);
 				mHandler.sendMessage(msg);
 			}
 		}
 		
 		public void onFailureMessage(final int STATUS){
+			onFailureMessage(null, STATUS);
+		}
+		
+		public void onFailureMessage(final String MATID, final int STATUS){
 			if(mHandler == null){
-				mListener.onError(STATUS);
+				dispatchError(MATID, STATUS);
 			}else{
 				Message msg = new Message();
 				msg.arg1 = STATUS;
 				msg.what = 1;
+				putMatId(msg, MATID);
 				mHandler.sendMessage(msg);
 			}
 		}
@@ -98,17 +147,17 @@
 								}
 							}
 							if (STATUS == 1) {
-								onSuccessMessage(matterInfo);
+								onSuccessMessage(MATID, matterInfo);
 							} else {
-								onFailureMessage(STATUS);
+								onFailureMessage(MATID, STATUS);
 							}
 						}
 
 						@Override
 						public void onFailure(int STATUS, String content) {
 							// Transport failures and non-1 statuses both end in onError with the
-							// status.
-							onFailureMessage(STATUS);
+							// status; the requested MATID travels along for listeners that want it.
+							onFailureMessage(MATID, STATUS);
 						}
 					});
 
